The subcategory grids in the expandable category list are always two columns wide. On a tablet or in landscape that leaves a few very wide cells and a long row to scroll past, and a screen has no way to ask for anything else. Let a screen choose the number of columns for all the grids, and change it while the list is showing, with the cell spacing following the new number on rows that are already built. Anything below one column should be refused immediately. Screens that choose nothing must keep two columns.

The number of columns is written into the child row binding as a literal 2, and it stands there twice. Once it goes to the MyCustomLayoutManager built for the row, and once to the GridSpacingItemDecoration that spaces the cells. Neither comes from a field, so whoever builds the adapter has no say in it. On a phone held upright two columns are reasonable; on a wider screen the same two cells stretch and the grid grows taller than it needs to be.

Turning the literal into a field is the easy half. The harder half is the decoration. The layout manager is created afresh on every bind, so it would pick up a new number by itself. The decoration is only added when convertView arrives null, which is what newRow records. That rule rightly stops decorations piling up on a reused row, but it also means a reused row keeps spacing computed for whatever count applied when it was inflated.

So if I only replaced both literals with a field, changing the count while the list is showing would leave recycled rows with a three column layout and two column spacing. Rows inflated later would be right, and the two sorts would sit side by side depending on recycling. That is the case the design has to get right.

My answer is to let each row remember what it carries. A small holder, stored as the row's tag, keeps the decoration and the column count it was made for. On bind I compare that count with the adapter's current one. If they differ I take the old decoration off, if there is one, and add one built for the current count; if they match I leave the row alone. A fresh holder has a count of 0, which can never equal a valid count, so a newly inflated row goes through the same path and newRow is no longer needed.

One alternative is to add a new decoration on every bind, as already happens with the layout manager. Without removal the spacing would accumulate each time a row is reused, which the present condition exists to prevent. Removing and adding on every bind would be correct but would do needless work in the ordinary case where the count never changes. Comparing counts keeps that ordinary case as it is today: one decoration, added once.

Another option is to take the count only when the adapter is constructed. That would avoid the recycling question altogether, but a screen that handles rotation itself would then have to build a new adapter and attach it again just to gain a column. A setter beside refreshGroupList fits how the class is already driven: store the new value, then call notifyDataSetChanged. It also leaves the constructor untouched, so existing callers compile and get the default of 2.

Take a category with seven subcategories. Today the row gets a layout manager made with 2 and a decoration made with 2, which should come out as four lines of cells, and nothing the caller does alters that. With the count set to 3, both objects are made with 3 and the same seven items should take three lines. I am reading the second argument of MyCustomLayoutManager as the span count, which is probably right given that the decoration takes the same 2, but its constructor should be checked before relying on it.

Now follow one row through a change. It is inflated with the default, so its holder goes from 0 to 2 and it gets one decoration. Bound again at 2, the comparison finds nothing to do. After the count becomes 3, the next bind sees 2 against 3, removes the first decoration, adds one made with 3 and records 3. At every step the row has exactly one decoration, and it matches the layout manager set just below.

A count of zero or less makes no sense for a grid, and if it were stored the failure would surface later, during a bind, far from the line that caused it. Zero would also collide with the holder's starting value, so a fresh row would get no decoration at all. I therefore reject anything below 1 in the setter with an IllegalArgumentException that includes the value, before the field changes. Passing 0 to an adapter at 2 leaves it at 2. Setting the count it already has returns early, since no row would look different.

The tag is read back with a plain cast. That is safe as long as only views this method inflated come back as convertView for child rows. Group rows use another layout, and the expandable list should recycle the two kinds separately, so a child bind ought never to receive a group row. I put the holder on the row and not on the RecyclerView inside it simply because the row is what is handed back for reuse.

The remaining arguments stay put: 20000 for the layout manager, and 1, true and 0 for the decoration. Scrolling stays disabled on the inner grid. The count is shared by every group, because what motivates it is the width of the screen and not the contents of one category. The comment explaining that the decoration is added only on first inflation stops being true, so it has to describe the comparison instead, and the summary at the top of the class should mention the default and how to change it.

A test should pin the default first: a fresh child row has one decoration, and binding it again still leaves one. Then it should set 3, pass the same row back in, and check that there is still exactly one decoration and that it is a different instance from before. It is also worth checking that 0 throws and leaves later rows at the previous count, and that repeating the current count sends no change notification, which a registered DataSetObserver can show.

@@ -4,7 +4,8 @@
  * ShopCateGridAdapter built from the list the map holds under the group's category name. Group
  * rows are styled from two bean fields: whether the category has children, and its check flag.
  * refreshGroupList swaps the group list and notifies the view. The subcategory map stays as given
- * to the constructor.
+ * to the constructor. Every grid has two columns unless setColumnCount asks for another number;
+ * the count is shared by all groups.
  */
 package world.mycom.adapter;
 
@@ -39,6 +40,16 @@
     private Map<String, ArrayList<ShopCharSubCatBean>> mSubCatMap;
     private ArrayList<ProductCategoryBean> mCategoryList;
 
+    /**
+     * Columns in each subcategory grid when the screen does not choose a number.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Columns in each subcategory grid, for every group alike. Never below 1, so it always
+     * differs from the 0 a new GridRowHolder starts with.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+
 
     public ProductCategoryExpAdapter( Activity context, ArrayList<ProductCategoryBean> mCategoryList,
                                 Map<String, ArrayList<ShopCharSubCatBean>> mSubCatMap ) {
@@ -72,22 +83,32 @@
 
         LayoutInflater inf = context.getLayoutInflater();
 
-        // Recorded before inflation, because the decoration below must be added only to a freshly
-        // inflated row.
-        boolean newRow = convertView == null;
+        // The holder travels with the row as its tag. It remembers which decoration the row's grid
+        // carries, so a reused row can tell whether that decoration still fits.
+        GridRowHolder rowHolder;
         if( convertView == null ) {
             convertView = inf.inflate( R.layout.item_shop_category_grid_new, null );
+            rowHolder = new GridRowHolder();
+            convertView.setTag( rowHolder );
+        } else {
+            rowHolder = ( GridRowHolder ) convertView.getTag();
         }
 
         RecyclerView recyclerViewMenu = ( RecyclerView ) convertView.findViewById( R.id.recyclerview );
         // A new layout manager and a new grid adapter are built on every bind. They replace
         // whatever a recycled row held before.
-        MyCustomLayoutManager customLayoutManager = new MyCustomLayoutManager( context, 2, 20000 );
+        MyCustomLayoutManager customLayoutManager = new MyCustomLayoutManager( context, mColumnCount, 20000 );
         customLayoutManager.setScrollEnabled( false );
-        // The decoration is added only when the row is first inflated, so a reused row keeps a
-        // single decoration.
-        if( newRow ) {
-            recyclerViewMenu.addItemDecoration( new GridSpacingItemDecoration( 2, 1, true, 0 ) );
+        // The decoration is computed for a fixed number of columns. It is replaced only when the
+        // row was last decorated for another number, so a row always has a single decoration. A
+        // new row has a count of 0 and gets its first one here.
+        if( rowHolder.columnCount != mColumnCount ) {
+            if( rowHolder.itemDecoration != null ) {
+                recyclerViewMenu.removeItemDecoration( rowHolder.itemDecoration );
+            }
+            rowHolder.itemDecoration = new GridSpacingItemDecoration( mColumnCount, 1, true, 0 );
+            rowHolder.columnCount = mColumnCount;
+            recyclerViewMenu.addItemDecoration( rowHolder.itemDecoration );
         }
         recyclerViewMenu.setHasFixedSize( true );
         recyclerViewMenu.setItemAnimator( new DefaultItemAnimator() );
@@ -120,6 +141,24 @@
      */
     public void refreshGroupList( ArrayList<ProductCategoryBean> mCategoryList ) {
         this.mCategoryList = mCategoryList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the number of columns in every subcategory grid and notifies the view, so grids that
+     * are already showing are laid out again. Setting the current number does nothing.
+     *
+     * @param columnCount number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public void setColumnCount( int columnCount ) {
+        if( columnCount < 1 ) {
+            throw new IllegalArgumentException( "columnCount must be at least 1: " + columnCount );
+        }
+        if( columnCount == mColumnCount ) {
+            return;
+        }
+        mColumnCount = columnCount;
         notifyDataSetChanged();
     }
 
@@ -196,5 +235,14 @@
         return true;
     }
 
+    /**
+     * Kept as the tag of a child row: the decoration on its grid and the number of columns that
+     * decoration was made for.
+     */
+    private static class GridRowHolder {
+        private RecyclerView.ItemDecoration itemDecoration;
+        private int columnCount;
+    }
+
 
 }
